The psychrometric helpers and unit conversions in calculate repeat the same constants and formulas in several places. The molecular-weight ratio 0.621945 is written out twice, the 32 °F freezing threshold is written out twice, the humidity-ratio-from-wet-bulb formula exists as two near-identical copies for water and ice, and the °C/°F factors are spelled out separately in each conversion. This makes the code harder to check against the reference equations, and a fix could easily land in one copy but not another. Each of these should be defined once, and every result should stay exactly as it is today.

The class mixes two jobs: sea-level psychrometric functions in °F and psia, and conversions between stored °C, display units and °F. Both halves have grown by copying. calcPW(wRatio) and calcHumidRatio(PW) are exact inverses of each other, yet each carries its own literal 0.621945. calcPWS switches from the ice equation to the water equation at `t < 32.0`, and the wet-bulb form of calcHumidRatio switches at `wetBulb >= 32.0`. These are the same physical boundary written in two places.

The biggest duplication is in calcHumidRatio(dryBulb, wetBulb, PWS). Both branches have the shape ((a − b·wb)·ws* − 0.240·(db − wb)) / (a + 0.444·db − c·wb). Over water a is 1093.0, b is 0.556 and c is 1 (the denominator just subtracts wetBulb). Over ice a is 1220.0, b is 0.04 and c is 0.48. Because the formula is written out twice, a change to the sensible-heat term 0.240 or to 0.444 has to be made twice, and a reader has to compare the copies character by character to see that only three coefficients differ. I will pick the three coefficients from the branch condition and write the expression once. Using c = 1.0 on the water side is exact, because 1.0 * wetBulb equals wetBulb in IEEE arithmetic, so the water results do not move by a single bit. The ice side keeps its operations in the same order, so it is also unchanged.

I keep the condition as `wetBulb >= FREEZING_F`, stored in a flag named overWater, rather than flipping it to `<`. With NaN input, today's `>=` test is false and the code takes the ice branch. Writing `wetBulb < FREEZING_F` for an ice flag would send NaN to the water branch instead. The result is NaN either way, but I prefer not to change behaviour that could be observed. calcPWS keeps its `t < …` form for the same reason.

For the constants, I add MW_RATIO and FREEZING_F beside P_ATM, with the same package-private static final double style. I considered going further and rewriting the two saturation-pressure polynomials in calcPWS as coefficient arrays evaluated by one loop. A different evaluation order would change the last bits of calcPWS, and calcWetBulb bisects on it for 60 iterations. I leave the polynomials as they are and only replace their threshold literal.

On the conversion side, scale and scaleF both compute `value * 9.0f / 5.0f + 32.0f`, one for the imperial case and one for the metric case. scaleFtoM and scaleDifM both apply `* 5.0f / 9.0f`. I add a °C-to-°F helper, scaleMtoF, that sits next to scaleFtoM, and a private difFtoM helper for the 5/9 factor. scaleFtoM then becomes difFtoM(value − 32.0f) and scaleDifM uses difFtoM when metric. The float operations and their order are the same as before: first subtract, then multiply by 5, then divide by 9. For example, scaleFtoM(212f) still goes 180 → 900 → 100.0f, and scale(20f) in imperial mode still goes 180 → 36 → 68.0f. I make scaleMtoF package-private instead of public, so the class gains no new public surface. The public names scale, scaleF, scaleM, scaleFtoM and scaleDifM, and their signatures, stay as they are.

Callers should not notice anything. Elsewhere in the program calcWetBulb feeds a humidity ratio into the bisection, strategyZone chains calcPW, calcPWS and calcHumidRatio, and epwFile converts wet bulbs back with scaleFtoM. All of these get identical values. There are two boundary cases worth pinning down. A wet bulb of exactly 32.0 must still take the water coefficients, because the test is `>=`. A wet bulb of 31.9 must take the ice coefficients. In calcPWS, 32.0 is still on the water side, because the test is `t < FREEZING_F`.

A test could compare the unified calcHumidRatio against the two old closed forms at wet bulbs of 31.9, 32.0 and 65.0, with a dry bulb of 80, and use a zero tolerance. It could also assert that scaleFtoM(scaleMtoF(x)) round-trips within float precision for a few values. It could check scaleDifM(9f) gives 5f in metric mode. The existing calcPWS(70) check at 0.36334 psia should pass untouched.

I only touch comments where the constants or helpers need a short description, such as the ratio, the freezing boundary and the two conversion directions. No existing javadoc becomes false. calcHumidRatio still takes the saturation pressure at the wet bulb, and scaleDifM still converts a °F difference to display units.

@@ -9,11 +9,17 @@
 	/** Standard atmospheric pressure at sea level, psia. */
 	static final double P_ATM = 14.696;
 
+	/** Ratio of the molecular weights of water vapour and dry air. */
+	static final double MW_RATIO = 0.621945;
+
+	/** Freezing point of water, °F: saturation over ice below it, over water at and above it. */
+	static final double FREEZING_F = 32.0;
+
 	/** Saturation vapour pressure (psia) over ice below 32 °F and over water above. */
 	public static double calcPWS(double t) {
 		double T = t + 459.67;
 		double lnP;
-		if (t < 32.0) {
+		if (t < FREEZING_F) {
 			lnP = -1.0214165e4 / T - 4.8932428 - 5.3765794e-3 * T + 1.9202377e-7 * T * T
 					+ 3.5575832e-10 * T * T * T - 9.0344688e-14 * T * T * T * T + 4.1635019 * Math.log(T);
 		} else {
@@ -30,22 +36,23 @@
 
 	/** Vapour pressure from the humidity ratio. */
 	public static double calcPW(double wRatio) {
-		return P_ATM * wRatio / (0.621945 + wRatio);
+		return P_ATM * wRatio / (MW_RATIO + wRatio);
 	}
 
 	public static double calcHumidRatio(double PW) {
-		return 0.621945 * PW / (P_ATM - PW);
+		return MW_RATIO * PW / (P_ATM - PW);
 	}
 
 	/** Humidity ratio from dry bulb and wet bulb, with PWS the saturation pressure at the wet bulb. */
 	public static double calcHumidRatio(double dryBulb, double wetBulb, double PWS) {
 		double wsStar = calcHumidRatio(PWS);
-		if (wetBulb >= 32.0) {
-			return ((1093.0 - 0.556 * wetBulb) * wsStar - 0.240 * (dryBulb - wetBulb))
-					/ (1093.0 + 0.444 * dryBulb - wetBulb);
-		}
-		return ((1220.0 - 0.04 * wetBulb) * wsStar - 0.240 * (dryBulb - wetBulb))
-				/ (1220.0 + 0.444 * dryBulb - 0.48 * wetBulb);
+		// Same form over water and over ice; only the three coefficients differ.
+		boolean overWater = wetBulb >= FREEZING_F;
+		double a = overWater ? 1093.0 : 1220.0;
+		double b = overWater ? 0.556 : 0.04;
+		double c = overWater ? 1.0 : 0.48;
+		return ((a - b * wetBulb) * wsStar - 0.240 * (dryBulb - wetBulb))
+				/ (a + 0.444 * dryBulb - c * wetBulb);
 	}
 
 	/** Wet bulb by bisection between the dew point region and the dry bulb. */
@@ -69,12 +76,12 @@
 
 	/** Stored °C to display units. */
 	public static float scale(float value) {
-		return CC.bMetric ? value : value * 9.0f / 5.0f + 32.0f;
+		return CC.bMetric ? value : scaleMtoF(value);
 	}
 
 	/** Display units to °F. */
 	public static float scaleF(float value) {
-		return CC.bMetric ? value * 9.0f / 5.0f + 32.0f : value;
+		return CC.bMetric ? scaleMtoF(value) : value;
 	}
 
 	/** °F to display units. */
@@ -82,12 +89,23 @@
 		return CC.bMetric ? scaleFtoM(value) : value;
 	}
 
+	/** °C to °F. */
+	static float scaleMtoF(float value) {
+		return value * 9.0f / 5.0f + 32.0f;
+	}
+
+	/** °F to °C. */
 	public static float scaleFtoM(float value) {
-		return (value - 32.0f) * 5.0f / 9.0f;
+		return difFtoM(value - 32.0f);
 	}
 
 	/** A °F difference to display units. */
 	public static float scaleDifM(float value) {
-		return CC.bMetric ? value * 5.0f / 9.0f : value;
+		return CC.bMetric ? difFtoM(value) : value;
+	}
+
+	/** A °F difference to a °C difference. */
+	private static float difFtoM(float value) {
+		return value * 5.0f / 9.0f;
 	}
 }
